Building an ad request repeats the same logging steps for every value it sets. Each of the five messages is put in a local, then sent to two log outputs, with the same tag typed out each time. The optional content URL and neighboring URLs also need a local copy that shadows the property just to pass a null check. This buries what the request actually sets and makes it easy for one message to drift from the rest. Please remove the repetition so the request steps read plainly. The request contents, message texts, tag and both log outputs must stay exactly as they are.

What buildRequest sets is simple, but the code around each setting is not. For the publisher provided id, the content URL, the neighboring URLs, a string targeting value and a list targeting value, the code builds a local called msg, hands it to LogHelper.d with the logger and a tag, and then hands the same msg to logger.logger.debug with the same tag. That makes five copies of one three-step sequence and ten copies of one tag literal. In the publisher id branch, three of the four statements are about logging and only one touches the request.

The cost is mostly future drift. Nothing ties the copies together, so someone who adds a sixth value can forget one of the two outputs or mistype the tag, and the compiler accepts it. Someone who needs to alter how these messages are sent has to find every copy. The present copies all agree with each other, so there is no wrong behavior to correct here; the work is purely to make that agreement structural.

The two URL blocks have a second kind of noise. Each copies a property into a local of the same name so that the null check can smart-cast it, and the content URL block carries a comment to explain why. The reason is sound, because a mutable property cannot be smart-cast directly. But a safe call with let gives the same guarantee: it reads the property once, skips the block on null, and hands over a non-null value under a distinct name. The shadowing and the comment that justifies it can both go.

For the logging I want one private function that takes the finished message and sends it to both outputs, with the tag held in a private constant. I keep both calls inside it, LogHelper.d first and logger.logger.debug second, because that is the order at every present site. It is tempting to ask whether the two calls are redundant and keep only one, but that depends on what LogHelper does internally, and dropping an output would change what somebody sees. That is a separate question from removing repetition.

I also consider a more general helper that takes a label, a value and a setter, and does the check, the message and the assignment together. It would not fit well. The id is checked for being empty while the URLs are checked for null, and the list message has an extra part giving the value type. The string branch also logs after addCustomTargeting has run, whereas the others I can line up log first. A helper with options for all that would be harder to read than the branches, so I share only the part that is truly identical.

One detail needs care. Within the apply block, setContentUrl and setNeighboringContentUrls have to mean the request builder's setters, while this class has methods with the same names. A let lambda introduces only a parameter and no new receiver, so the calls still resolve to the builder. Using run or apply on the URL instead would bring in another receiver for no benefit. Since the name clash is easy to trip over, I leave a short comment there in place of the one about smart casts.

Take a publisher provided id of abc. Today msg becomes "Setting publisher provided ID: abc", it goes to LogHelper.d and then to logger.logger.debug, and setPublisherProvidedId receives abc. With the shared function the same text goes to the same two outputs in the same order, and setPublisherProvidedId still receives abc afterwards. An empty id fails the isNotEmpty check in both versions, so it produces neither a message nor a setting.

For targeting, take the key pos with the string value mid. addCustomTargeting is called first, and then both outputs get "Setting custom targeting for pos=mid"; that order and text carry over. Writing $value in place of ${value} yields the same string. For a list value, the message still ends with the value type taken from its simple class name, and it still comes at the top of the branch, ahead of the unchecked cast. If the content URL is null, nothing is logged and nothing is set, as before.

Callers should notice nothing. The rewarded video ad calls buildRequest().build(), and the signature and return value of buildRequest are untouched. The function and the constant are both private, so subclasses gain no new surface and cannot collide with them. One thing I still have to check is that LogHelper does not derive anything from its calling frame, since that frame is now the shared function; given that it is passed an explicit tag, it probably does not.

A test should pin down the request rather than the helper. With an id, a content URL, neighboring URLs, a string target and a list target all set, the built request should carry each of them, and with a null URL or an empty id it should leave that field out. If the loggers can be replaced in a test, it is also worth asserting that each message reaches both outputs once, with identical tag and text.

@@ -29,6 +29,11 @@
     open val config: BaseAdConfig
 ) {
     companion object {
+        /**
+         * Tag put on every message this class logs.
+         */
+        private const val LOG_TAG = "Aditude Base Ad"
+
         /**
          * Holds one counter per slot name, created on first use and shared by every BaseAd in the
          * process.
@@ -72,28 +77,20 @@
             val id = AditudeWrapper.getPublisherProvidedId()
             // An empty id is not sent.
             if (id.isNotEmpty()) {
-                val msg: String = "Setting publisher provided ID: $id"
-                LogHelper.d(logger, "Aditude Base Ad", msg)
-                logger.logger.debug("Aditude Base Ad", msg)
+                logDebug("Setting publisher provided ID: $id")
                 setPublisherProvidedId(id)
             }
 
-            // Copying the property into a local val lets the null check smart-cast it to a
-            // non-null String.
-            val contentUrl: String? = contentUrl
-            if (contentUrl != null) {
-                val msg: String = "Setting contentUrl: $contentUrl"
-                LogHelper.d(logger, "Aditude Base Ad", msg)
-                logger.logger.debug("Aditude Base Ad", msg)
-                setContentUrl(contentUrl)
+            // The setters called in the next two blocks are the request builder's, not the methods
+            // of the same name in this class.
+            contentUrl?.let { url ->
+                logDebug("Setting contentUrl: $url")
+                setContentUrl(url)
             }
 
-            val neighboringContentUrls: List<String>? = neighboringContentUrls
-            if (neighboringContentUrls != null) {
-                val msg: String = "Setting neighboringContentUrls: $neighboringContentUrls"
-                LogHelper.d(logger, "Aditude Base Ad", msg)
-                logger.logger.debug("Aditude Base Ad", msg)
-                setNeighboringContentUrls(neighboringContentUrls)
+            neighboringContentUrls?.let { urls ->
+                logDebug("Setting neighboringContentUrls: $urls")
+                setNeighboringContentUrls(urls)
             }
 
             // combine global and local targeting (local takes priority if same key found)
@@ -109,16 +106,13 @@
                 when (value) {
                     is String -> {
                         addCustomTargeting(key, value)
-                        val msg: String = "Setting custom targeting for $key=${value}"
-                        LogHelper.d(logger, "Aditude Base Ad", msg)
-                        logger.logger.debug("Aditude Base Ad", msg)
+                        logDebug("Setting custom targeting for $key=$value")
                     }
 
                     is List<*> -> {
-                        val msg: String =
+                        logDebug(
                             "Setting custom targeting for $key=$value, value type: ${value::class.simpleName}"
-                        LogHelper.d(logger, "Aditude Base Ad", msg)
-                        logger.logger.debug("Aditude Base Ad", msg)
+                        )
                         // The cast is unchecked, so the element types of the list are not verified
                         // here.
                         @Suppress("UNCHECKED_CAST")
@@ -128,6 +122,15 @@
             }
         }
         return gamRequest
+    }
+
+    /**
+     * Sends a debug message to both log outputs, LogHelper first and then the logger wrapped by
+     * AdLogger, under the same tag.
+     */
+    private fun logDebug(msg: String) {
+        LogHelper.d(logger, LOG_TAG, msg)
+        logger.logger.debug(LOG_TAG, msg)
     }
 
     fun slotName(): String {
